The mail pool always runs exactly one worker, because the worker count is fixed inside the class. Nobody using the pool can ask for more workers, so a large backlog of mails is always sent one at a time. Callers should be able to choose how many workers a pool runs when they build it, and reject a count that makes no sense. Building a pool the way it is built today must keep giving one worker and the same strict one-at-a-time order. The comments on ordering and shared settings must stay accurate.

Today the pool keeps a private field `noOfThreads` initialised to 1. The constructor builds that many `MailThread` workers over one shared `LinkedBlockingQueue` and starts them. `stop()` queues one kill task with id -1 per worker and then joins each one. Nothing outside the class can change the field, and there is no setter, so every pool has a single worker. The structure already supports more: the loops that start workers and send kill tasks both run over the `threads` list. The only thing missing is a way to pass the count in.

I want a second constructor that takes the data access object and a worker count. The existing one-argument constructor should delegate to it with a default of 1. Callers that build the pool with `new MailThreadPool(new MailDataAccess())` and then call `execute` and `stop` keep compiling and keep getting one worker. I considered a setter. A count changed after the constructor has already started the workers would either do nothing or need the pool to spawn and retire threads on the fly. That is a much bigger change and invites races with `stop()`. Fixing the count at construction matches how the class works now, since workers are created and started once in the constructor. It also lets the field become final.

The default deserves a name instead of a bare literal in the delegating call. I will make it a public static final constant and move the existing comment about single-worker ordering onto it, because that comment describes the default case. The field itself then gets a comment saying what changes with more than one worker. Tasks are still taken from the queue in FIFO order, but several can be in flight at once and can finish in any order. The old comment on the field says a single worker is created, which would be false for the field once the count is configurable, so it has to move.

Validation matters. With a count of 0 or less, the spawning loop creates no workers. `execute()` would still accept tasks into the unbounded queue, and they would never be sent. `stop()` would queue no kill tasks and join nothing, returning at once while real tasks sit in the queue forever. That is a silent loss of mail, so the new constructor rejects any count below 1 with an `IllegalArgumentException` naming the bad value. It does this before building the properties or the queue, so nothing is half constructed. I see no need for an upper bound here; a caller asking for many threads gets many threads.

The existing comment on the shared `Properties` says the same object is passed to every worker and read in `MailThread.send()`. With several workers, that object is probably read from several threads at once. `java.util.Properties` extends `Hashtable`, whose methods are synchronized, so concurrent reads are safe. Nothing in this class writes to it after the constructor. I will extend that comment to say so, so that nobody later swaps it for an unsynchronized map without thinking.

The `stop()` logic needs no code change, but its comment needs a closer look. It says the queue is FIFO, so tasks queued before `stop()` are taken ahead of the sentinels, and the joins wait for them too. With N workers, N sentinels go in after all real tasks. The comment in `stop()` says MailThread.run() treats id -1 as a request to exit, so each worker probably leaves on the first sentinel it takes. Each worker therefore consumes exactly one sentinel. A worker that takes its sentinel early may exit while another is still sending an earlier task. The joins cover that, because `stop()` only returns once every worker has ended. I will reword the comment to say this explicitly. That is the behaviour that changes meaning once more than one worker exists.

Two examples show the behaviour. `new MailThreadPool(dao)` today sets `noOfThreads` to 1, spawns one worker, and `stop()` queues one kill task. Under the new lines it delegates with 1 and does exactly the same, with tasks still sent strictly in queue order. `new MailThreadPool(dao, 3)` is impossible today. Under the new lines it spawns three workers over one queue, logs three "spawned" lines, and `stop()` queues three kill tasks with id -1 and joins all three. `new MailThreadPool(dao, 0)` throws `IllegalArgumentException` with the message "noOfThreads must be at least 1, was 0", and no thread is started.

Callers may want to know how many workers a pool runs, for example to size batches or to log it. A simple `getNoOfThreads()` getter serves that. It costs nothing and returns the final field, so there is no synchronization concern. I will also update the header comment of the class to say that the count defaults to one and can be chosen when the pool is built. Nothing else in the header becomes false.

Some things stay as they are on purpose. The SMTP property values, the unbounded queue, the `isStopped` flag, the rejection message "ThreadPool is stopped!", and the order of queueing sentinels before setting the flag are unchanged. `execute()` and `stop()` keep their signatures and their exceptions. The kill id stays -1, since the worker side probably depends on that exact value.

A test should pin down three things. The one-argument constructor still yields a count of 1. A count of 0 and a negative count each throw `IllegalArgumentException`. A pool with several workers, given more tasks than workers, returns from `stop()` only after all of those tasks have been taken, because the sentinels sit behind them in the queue. Calling `execute` after `stop()` should still throw `IllegalStateException`, whatever the worker count.

@@ -1,6 +1,7 @@
 /*
  * Creates a fixed set of MailThread workers that share one queue and one set of SMTP properties,
- * and starts them in the constructor. Callers hand tasks to execute(), which queues each one for
+ * and starts them in the constructor. The number of workers defaults to one and can be chosen by
+ * the caller when the pool is built. Callers hand tasks to execute(), which queues each one for
  * whichever worker takes it first. stop() queues one kill sentinel per worker, closes the pool to
  * further tasks and waits for every worker to end.
  */
@@ -21,17 +22,40 @@
 	private static Logger logger = Logger.getLogger(MailThreadPool.class);
 	
 	/**
-	 * With this value a single worker is created, so queued tasks are sent one at a time in queue
-	 * order.
+	 * Number of workers created when the caller does not choose one. With this value a single
+	 * worker is created, so queued tasks are sent one at a time in queue order.
 	 */
-	private int noOfThreads = 1;                 
+	public static final int DEFAULT_NO_OF_THREADS = 1;
+	
+	/**
+	 * Number of workers this pool runs. With more than one worker, tasks are still taken from the
+	 * queue in order, but several may be sent at the same time and may finish in any order.
+	 */
+	private final int noOfThreads;
 	private BlockingQueue<MailTask> taskQueue = null;
 	private List<MailThread> threads = new ArrayList<MailThread>();
 	private boolean isStopped = false;
         
-	public MailThreadPool(MailDataAccess taskDao){                               
+	public MailThreadPool(MailDataAccess taskDao){
+		this(taskDao, DEFAULT_NO_OF_THREADS);
+	}
+	
+	/**
+	 * Builds a pool that runs the given number of workers over one shared queue.
+	 *
+	 * @param taskDao data access handed to every worker
+	 * @param noOfThreads number of workers to spawn, at least 1
+	 * @throws IllegalArgumentException if noOfThreads is less than 1
+	 */
+	public MailThreadPool(MailDataAccess taskDao, int noOfThreads){
+		// With no workers, queued tasks would never be sent and stop() would return at once.
+		if (noOfThreads < 1)
+			throw new IllegalArgumentException("noOfThreads must be at least 1, was " + noOfThreads);
+		this.noOfThreads = noOfThreads;
                                       
-		// The same Properties object is passed to every worker and read in MailThread.send().
+		// The same Properties object is passed to every worker and read in MailThread.send(),
+		// possibly by several workers at once. Properties is synchronized and is not written after
+		// this constructor, so those concurrent reads are safe.
 		Properties props = new Properties();
 		
 		
@@ -61,6 +85,13 @@
 		}                       
 	}
 	
+	/**
+	 * @return the number of workers this pool runs
+	 */
+	public int getNoOfThreads() {
+		return noOfThreads;
+	}
+	
 	public synchronized void execute(MailTask task ) throws InterruptedException {                        
 		// Once stop() has set the flag, any new task is rejected.
 		if (this.isStopped)
@@ -81,8 +112,10 @@
 		this.isStopped = true;
 		
 		for (MailThread thread : threads) {
-			// The queue is FIFO, so tasks queued before stop() are taken ahead of the sentinels,
-			// and these joins wait for them as well.
+			// The queue is FIFO, so tasks queued before stop() are taken ahead of the sentinels.
+			// Each worker exits on the first sentinel it takes, so every worker takes exactly one.
+			// A worker may exit while another is still sending an earlier task, and these joins
+			// wait for those tasks as well.
 			thread.join();
 			logger.info("MailThread["+thread.getId()+"] stopped!");            
 		}
